The add-app screen always lists every app in the server catalogue, including the ones the current wearer already has. Those are only marked as installed, so on a wearer with many apps the user has to scroll past entries they cannot usefully send again. We want an option to leave already-installed apps out of the list. It should be possible to choose it when the screen is created and to switch it at any time. Switching should update the list straight away from the data already loaded, with no new request to the server. The default must stay as it is today: show everything.

Today the presenter owns a single list, `appList`, that serves two roles. It is the merged result of the server response and the wearer's cached app list. It is also the exact instance handed to the view through `notifyDataSetChanged`. In `handleResponse`, once the error field is "0", the list is cleared. Then every app from `appDataResponse.data` is added, and `installed` is set to 1 for any app whose package name appears in `x2AppListMap` for the current wearer. Nothing is ever left out. The installed flag is the only difference the user sees.

Filtering cannot simply happen inside that merge loop, because a filtered list would lose the apps it skipped. To switch the option off again, the catalogue would have to be fetched again. I want toggling to be cheap and immediate. So the presenter needs to keep the full merged catalogue separately from what it shows.

I will introduce a second list, `allApps`, which `handleResponse` rebuilds exactly as it rebuilds `appList` today, with the same clear, the same marking loop and the same `addAll` branches. `appList` then becomes a view of `allApps`, filled by a private `applyFilter` that clears it and copies every app across, except those with `installed == 1` when the filter is on. I keep `appList` as the instance passed to the view. The view probably keeps a reference to it in its adapter, and the field comment already promises that the view sees that same list cleared and refilled. Passing a fresh list each time would quietly break that promise. The comment on `appList` needs rewording to say it is derived from `allApps`, and I add a comment on `allApps` itself.

The option itself is a boolean `hideInstalled` that defaults to false. With it off, `applyFilter` copies `allApps` unchanged, in server order. The view then receives exactly what it receives today, element for element. The existing two-argument constructor, which the activity uses, therefore keeps its behaviour. I make it delegate to a new three-argument constructor that also takes the initial value of the filter. Callers that already know the user's preference can then set it before the first load, without a redundant refresh.

For switching at run time I add `setHideInstalled(boolean)` and a matching `isHideInstalled()`, so the screen can reflect the state in a menu or checkbox. If the value does not change, the setter returns early. When it does change, the setter re-runs `applyFilter` and notifies the view, but only if data has actually been loaded. Before the first successful response, `allApps` is empty. Notifying the view then would push an empty list and could overwrite whatever placeholder state the screen shows while the request is in flight. A `loaded` flag, set in `handleResponse` after a good response, covers this. A later failed or non-zero response leaves `allApps` and `loaded` untouched, just as it leaves `appList` untouched today, so toggling still works on the last good data.

A worked example: the server returns apps A and B, both with `installed` 0, and the wearer's cached list holds only B. Under the present lines the view receives [A, B], with B marked `installed` 1. Under the new lines with the filter off, the view receives the same [A, B]. With the filter on, it receives [A]. If the user then turns the filter off, the setter rebuilds `appList` from `allApps` and the view receives [A, B] again, with no network call. The `installed` mark on B is still there because it lives on the shared `APPData` object.

One edge case follows from the existing merge comment: apps that are not matched keep the `installed` value from the response. The filter looks only at the final `installed` field, so an app the server itself reports as installed is hidden too. I think that is the right reading of "already has", and I note it in the comment. A second edge case: with no current wearer, or an empty cached list for it, the response values are taken as they are. The filter then hides only what the server flagged, which is usually nothing. I am assuming `installed` is a primitive int, as the assignment `appData.installed = 1` suggests. If it were a boxed Integer that could be null, the comparison would need care, and that still has to be checked on `APPData`.

Sending is unaffected. `sendStorySet` takes a `JSONArray` that the activity builds from the user's selection, so hidden apps simply cannot be selected while the filter is on. The broadcast receiver and `destroy` do not touch the lists at all.

I considered filtering in the view or adapter instead. But the presenter is where the installed marking is computed, and where the list identity contract is documented. Putting the filter next to the merge keeps the rule in one place. It also means every caller of `notifyDataSetChanged` gets consistent data. A keyword search was another candidate, but the only reliably known field on `APPData` here besides `installed` is the package name, which is not what users type. The installed flag is what this presenter already computes, so the option rests directly on its own job.

The header comment at the top describes the flow from loading to view. It gains a sentence saying that installed apps can optionally be left out, and that the option re-applies to the last loaded list without a new request. The `handleResponse` doc comment is adjusted to say it rebuilds both lists when the error field is "0".

Tests should pin down several behaviours. The default presenter delivers the full merged list in server order, exactly as before. With the filter on at construction, the first notification already excludes apps marked installed. Toggling after a load notifies once with the right contents and reuses the same list instance. Toggling before any load, or setting the current value again, sends no notification. A failed response after a good one leaves the filtered result unchanged, and later toggles still use the earlier data.

@@ -2,7 +2,9 @@
  * Fetches the server's catalogue of apps, marks the ones the current wearer already has, and lets
  * the caller push a chosen set of apps to the wearer over the socket, reporting the outcome.
  * loadAppList posts the request and records the current wearer. APPListCallback then merges the
- * parsed response with the wearer's cached app list and hands the result to the view. The
+ * parsed response with the wearer's cached app list and hands the result to the view, optionally
+ * leaving out apps the wearer already has; that option can be switched at any time and re-applies
+ * to the last loaded list without a new request. The
  * constructor registers a receiver for the send-result broadcast, so destroy must be called once
  * to unregister it. sendStorySet only shows the progress dialog; the receiver later dismisses it
  * and shows a toast.
@@ -38,16 +40,39 @@
 public class AppAddPresenter {
     private Context context;
     /**
-     * Rebuilt from scratch on each successful response, and this same list instance is passed to
-     * the view, so the view sees it cleared and refilled.
+     * Derived from allApps on each successful response and whenever the installed filter changes,
+     * and this same list instance is passed to the view, so the view sees it cleared and refilled.
      */
     List<APPData> appList = new ArrayList<>();
+    /**
+     * Every app from the last successful response, already marked against the wearer's cached
+     * list. Never passed to the view; appList is filled from it.
+     */
+    private List<APPData> allApps = new ArrayList<>();
+    /**
+     * When true, apps whose installed flag is 1 (matched in the wearer's cached list or reported
+     * so by the server) are left out of appList.
+     */
+    private boolean hideInstalled = false;
+    /**
+     * Set once a successful response has filled allApps, so toggling the filter before that does
+     * not push an empty list to the view.
+     */
+    private boolean loaded = false;
     private Wearer wearer;
     private IAppAddView view;
 
     public AppAddPresenter(Context context, IAppAddView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param hideInstalled initial value of the installed-app filter, see setHideInstalled
+     */
+    public AppAddPresenter(Context context, IAppAddView view, boolean hideInstalled) {
         this.context = context;
         this.view = view;
+        this.hideInstalled = hideInstalled;
         registerReceiver();
     }
 
@@ -61,6 +86,39 @@
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
     }
 
+    /**
+     * Chooses whether apps the wearer already has are left out of the list given to the view.
+     * Once a list has been loaded, a change is applied at once to that list and the view is
+     * notified; no new request is made.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        if (loaded) {
+            applyFilter();
+            view.notifyDataSetChanged(appList);
+        }
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Refills appList from allApps in the same order, skipping installed apps if hideInstalled.
+     */
+    private void applyFilter() {
+        appList.clear();
+        for (APPData appData : allApps) {
+            if (hideInstalled && appData.installed == 1) {
+                continue;
+            }
+            appList.add(appData);
+        }
+    }
+
     public class APPListCallback extends StringCallback {
 
         @Override
@@ -75,9 +133,9 @@
         }
 
         /**
-         * Parses the JSON body and rebuilds appList only when its error field is "0". An empty
-         * body, a parse failure or a non-zero error leaves the list untouched, but the dialog is
-         * dismissed in every case.
+         * Parses the JSON body and rebuilds allApps and appList only when its error field is "0".
+         * An empty body, a parse failure or a non-zero error leaves both lists untouched, but the
+         * dialog is dismissed in every case.
          */
         public void handleResponse(String url) {
             if (!TextUtils.isEmpty(url)) {
@@ -85,7 +143,7 @@
                 try {
                     AppDataResponse appDataResponse = gson.fromJson(url, AppDataResponse.class);
                     if (appDataResponse.error.equals("0")) {
-                        appList.clear();
+                        allApps.clear();
                         if (wearer != null) {
                             List<X2AppData> wearerApps = LoveSdk.getLoveSdk().x2AppListMap.get(wearer.imei);
                             if (wearerApps != null && wearerApps.size() > 0) {
@@ -101,14 +159,16 @@
                                             break;
                                         }
                                     }
-                                    appList.add(appData);
+                                    allApps.add(appData);
                                 }
                             } else {
-                                appList.addAll(appDataResponse.data);
+                                allApps.addAll(appDataResponse.data);
                             }
                         } else {
-                            appList.addAll(appDataResponse.data);
+                            allApps.addAll(appDataResponse.data);
                         }
+                        loaded = true;
+                        applyFilter();
                         view.notifyDataSetChanged(appList);
                     }
                 } catch (Exception e) {
